Every case here launches Home with Surat saved, so nothing shows that Home follows the saved city. A Home that always showed "Surat", always loaded the Surat slider images, and always appended city=Surat to its pages would pass the whole class. We want the same checks made for a second saved city: its label, its top slider, and the city-specific pages behind the icons and the My City menu item. The pages and items that do not depend on the city, such as the lower slider, the ad, Change City and Share, should be shown to stay the same.

Each test starts by calling home("Surat"), and every expected value is written out with Surat in it. The city label is compared with "Surat". The top slider is compared with the set built from "adimage/Surat%d.JPG". The three icon pages are string literals that end in city=Surat, and so does the My City page in the menu sheet. Because both the input and the expected values use the same one city, the tests cannot tell a Home that reads the saved city from one that has "Surat" baked into its URLs and label. The header comment even describes the class as checking "Home launched with Surat saved", so the gap is part of the design rather than something left out by accident.

The best way to close it is to run the same checks with a second city, and build the expected values from whichever city the case is using. I am adding a constant named OTHER, set to "Rajkot". A city name is not a link, host or secret. It is only the value handed to home(String), the same way "Surat" is handed over today. Surat stays written inline in every existing home("Surat") call, and none of the existing expected strings change.

Here is a worked example. Under the present lines, home("Surat") with the Offer icon tapped must load SITE + "bzcityoffer/offer.php?city=Surat", and nothing else is ever asked. Under the new lines the same loop also runs with city set to OTHER. That pass launches home("Rajkot"), taps ivOffer, and expects SITE + "bzcityoffer/offer.php?city=Rajkot". A Home that ignored the saved city would load city=Surat on that pass and fail. The same goes for the slider. For OTHER, slides("adimage/" + OTHER + "%d.JPG") gives the five addresses from SITE + "adimage/Rajkot1.JPG" through SITE + "adimage/Rajkot5.JPG". These are compared as a set against what sliderTop holds.

The question is where the second city should appear. For the label and sliders, I am adding a new test next to showsSavedCitySlidesAndAd instead of looping that test. It makes one comparison of each kind, and keeping it separate makes clear which city failed. It also checks that the lower slider still comes from "adimage/ad%d.jpg" and the ad view still reads "Ad" with the other city saved. That states outright that only the top slider is per city. The file extension in the pattern keeps the uppercase JPG that the Surat pattern uses. I am assuming the app builds the name from the city the same way for every city, which it probably does given how the Surat address is formed.

For the icons, offersNewsAndDirectoryOpenWeb already loops over the three icons. I am wrapping that loop in an outer loop over "Surat" and OTHER, and building the three page strings from the loop's city instead of spelling out Surat. For Surat the concatenation gives exactly the three literals used today: "bzcityoffer/offer.php?city=Surat", "bzcityoffer/news.php?city=Surat" and "bzcityoffer/mycard.php?id=rw&city=Surat". So the Surat checks are unchanged and no check is loosened. The comment about needing a fresh Home on each pass still holds, because each inner pass still calls home(city) before tapping, so I am leaving it alone.

The menu sheet gets the same treatment. Its pages array mixes one city page, My City, with three fixed ones: "bzoffer/bazar.php", "bzoffer/ad.php" and "bzoffer/bzpartner.php". I am moving it inside an outer loop over both cities. Only the first entry is built from the city. That does two things for OTHER. It shows My City follows the saved city, and it shows the other three items open the same fixed pages no matter which city is saved. The dismissal check, assertFalse on the sheet's isShowing, also runs for both cities, so the sheet closing does not depend on the city either. A short comment says that only My City carries the city, so that a reader does not think the fixed pages were missed.

Inside the new loop I am keeping the variable name home for the per-pass Home. The method goes on to declare Home home = home("Surat") after the loop. That is legal Java, because the loop variable's scope ends with its block, and the current code already relies on this with the single loop. Nesting one more block does not change that.

Change City and Share come next. Today they are checked only from a Surat Home, after the menu loop. I want the same for OTHER. Change City should still start the city screen, tested by instanceof city. Share should hand over the same chooser text. I am putting these in a separate test method so the existing method keeps its shape. There is a snag with Share. Its expected string, the chooser action followed by the store listing link, is written inline. Copying it into a second method would put that link in the file twice. So I am moving the string into a constant, SHARED, declared next to SITE, and both assertions compare against that constant. The link then still appears only once. The existing assertion compares the same characters as before, since the constant holds exactly "android.intent.action.CHOOSER " + the store link. The comment above the first Share assertion stays accurate, and the constant gets a short comment of its own describing what it holds.

Helper methods are another option I am not taking. A helper that builds a full page address from a path and a city would save a few characters. But the pages here do not share a single form: mycard.php puts id=rw before the city, and the fixed bzoffer pages have no city at all. Plain string concatenation inside the arrays keeps each expected address readable at a glance, which matters more in a test than saving a line.

I also thought about the Back prompt. Its message, "Are you sure to exit?", and its two buttons have nothing to do with the saved city, and running the dialog twice more would only slow the class down. So backAsksBeforeExit stays Surat-only. The slides helpers need no change. slides(String) already takes any pattern with a %d, and its example comment about adimage/Surat%d.JPG is still a true example. slides(Home, int) still walks five positions, and that assumption holds for the other city's top slider too.

The header comment does need rewording. It says Home is launched with Surat saved, which stops being the whole truth once a second city is used. I am rewording it to say the main case is Surat and a second saved city checks that the label, the top slider and the city pages follow the saved city. The sentence about each case launching a new Home is still true and stays.

There is one edge case I am relying on. home(String) is used here only as home("Surat"). I am assuming it saves whatever city it is given before launching Home, which its signature strongly suggests. The App helpers probably store the value in the same preferences Home reads. If a second city needed any extra setup, that would show up as a failure in the new cases, not as a silent pass. As for what the new cases pin down: the label equals the saved name, the top slider's five addresses carry that name, every city-bearing page carries city= followed by that name, and everything else is identical between the two cities.

@@ -1,7 +1,9 @@
 /*
- * Checks Home launched with Surat saved: its city label, the images of both sliders, the ad view,
+ * Checks Home launched with a saved city: its city label, the images of both sliders, the ad view,
  * the page each icon and menu item opens, the change-city and share items, and the exit prompt on
- * Back. Each case launches a new Home, because opening a page finishes the Home it started from.
+ * Back. Surat is the main case; a second city checks that the label, the top slider and every
+ * city page follow whichever city is saved rather than a fixed one. Each case launches a new Home,
+ * because opening a page finishes the Home it started from.
  */
 package in.qtime.bazar;
 
@@ -36,6 +38,13 @@
 
     private static final String SITE = "http://cityguide.example/";
 
+    // A second saved city, so that nothing fixed to Surat can pass for following the saved city.
+    private static final String OTHER = "Rajkot";
+
+    // What Share hands over: a chooser wrapping a text intent with the app's store listing link.
+    private static final String SHARED = "android.intent.action.CHOOSER "
+            + "http://play.google.com/store/apps/details?id=in.qtime.bazar";
+
     @Test
     public void showsSavedCitySlidesAndAd() {
         Home home = home("Surat");
@@ -49,30 +58,49 @@
     }
 
     @Test
+    public void showsOtherSavedCityAndSameAd() {
+        Home home = home(OTHER);
+
+        assertEquals(OTHER, text(home, R.id.tvCity_menu));
+        // Only the top slider is per city; the lower slider and the ad view are the same for
+        // every saved city.
+        assertEquals(slides("adimage/" + OTHER + "%d.JPG"), slides(home, R.id.sliderTop));
+        assertEquals(slides("adimage/ad%d.jpg"), slides(home, R.id.slider));
+        assertEquals("Ad", text(home, R.id.adView));
+    }
+
+    @Test
     public void offersNewsAndDirectoryOpenWeb() throws Exception {
         int[] icons = {R.id.ivOffer, R.id.ivNews, R.id.ivTruck};
-        String[] pages = {"bzcityoffer/offer.php?city=Surat", "bzcityoffer/news.php?city=Surat",
-                "bzcityoffer/mycard.php?id=rw&city=Surat"};
-        for (int i = 0; i < icons.length; i++) {
-            // A new Home is needed on each pass, since the tapped one finishes and next() has
-            // consumed its started intent.
-            Home home = home("Surat");
-            assertEquals(SITE + pages[i], loaded(tap(home, icons[i])));
-            assertTrue(home.isFinishing());
+        for (String city : new String[] {"Surat", OTHER}) {
+            // Every icon page carries the saved city, so each is checked for both cities.
+            String[] pages = {"bzcityoffer/offer.php?city=" + city,
+                    "bzcityoffer/news.php?city=" + city,
+                    "bzcityoffer/mycard.php?id=rw&city=" + city};
+            for (int i = 0; i < icons.length; i++) {
+                // A new Home is needed on each pass, since the tapped one finishes and next() has
+                // consumed its started intent.
+                Home home = home(city);
+                assertEquals(SITE + pages[i], loaded(tap(home, icons[i])));
+                assertTrue(home.isFinishing());
+            }
         }
     }
 
     @Test
     public void menuSheetOpensEachPage() throws Exception {
         int[] items = {R.id.ivMyCity, R.id.ivAddBiz, R.id.ivAd, R.id.ivRate};
-        String[] pages = {"bzcityoffer/offer.php?city=Surat", "bzoffer/bazar.php", "bzoffer/ad.php",
-                "bzoffer/bzpartner.php"};
-        for (int i = 0; i < items.length; i++) {
-            Home home = home("Surat");
-            // Tapping an item must dismiss the sheet; the page it asked for is read from the web
-            // screen Home starts next.
-            assertFalse(sheet(home, items[i]).isShowing());
-            assertEquals(SITE + pages[i], loaded(next(home)));
+        for (String city : new String[] {"Surat", OTHER}) {
+            // Only My City carries the saved city; the other pages are the same for every city.
+            String[] pages = {"bzcityoffer/offer.php?city=" + city, "bzoffer/bazar.php",
+                    "bzoffer/ad.php", "bzoffer/bzpartner.php"};
+            for (int i = 0; i < items.length; i++) {
+                Home home = home(city);
+                // Tapping an item must dismiss the sheet; the page it asked for is read from the
+                // web screen Home starts next.
+                assertFalse(sheet(home, items[i]).isShowing());
+                assertEquals(SITE + pages[i], loaded(next(home)));
+            }
         }
 
         Home home = home("Surat");
@@ -82,8 +110,19 @@
         home = home("Surat");
         sheet(home, R.id.ivShare);
         // Share starts a chooser that wraps a text intent carrying the app's store listing link.
-        assertEquals("android.intent.action.CHOOSER "
-                + "http://play.google.com/store/apps/details?id=in.qtime.bazar", shared(home));
+        assertEquals(SHARED, shared(home));
+    }
+
+    @Test
+    public void otherCityChangesCityAndShares() throws Exception {
+        Home home = home(OTHER);
+        sheet(home, R.id.ivChangeCity);
+        assertTrue(next(home) instanceof city);
+
+        home = home(OTHER);
+        sheet(home, R.id.ivShare);
+        // The shared listing is the same whichever city is saved.
+        assertEquals(SHARED, shared(home));
     }
 
     @Test
